The route model is a plain data holder, yet it carries the platform's member-prefix style: every private field is named with a leading m, so the setters read mTag = tag instead of mirroring the property names. The optional-field check also spells out an if/else around equals("") just to return a boolean. The class should read like an ordinary bean, with fields named after their properties and a one-line optional-field check, and its doc comment should match. Nothing visible to callers may change: same accessors, same defaults, same toString text.

Route is the object the parsers fill in and the database manager and intent services read back out. It holds a tag, a title, two colours, four bounding coordinates kept as strings, and three lists: stops, directions and paths. Every field is private, every field has a plain getter and setter, and there is one piece of logic, areOptionalFieldsPopulated, plus a toString. The whole public surface is the accessor names, and those already follow bean naming: getTag, setTag, getMinLatitude and so on.

The fields do not follow it. They are mTag, mTitle, mColor, mOppositeColor, mMinLatitude, mMaxLatitude, mMinLongitude, mMaxLongitude, mStops, mDirections and mPaths. That prefix is the framework's convention for marking non-public members in classes that mix many kinds of state. In a class that is nothing but private fields behind accessors it marks nothing the reader does not already know, and it breaks the one-to-one match between a property and its backing field. getMinLatitude returns mMinLatitude, setStops assigns mStops. The usual bean idiom is a field named like the property and a setter that writes this.tag = tag. Here the setter parameters already use the unprefixed names, so the change is mostly to let the fields take those names and qualify the assignment with this.

The second awkward spot is areOptionalFieldsPopulated. Today it reads if(mColor.equals("")) return false, else return true. That is five lines and a branch for what is a single negated test. String.isEmpty says "is this the empty string" directly rather than comparing against a literal, and return !color.isEmpty() states the result in one expression. The doc comment above the method names the field: "such as mColor because if they are any empty strings". Once the field is renamed that sentence would point at something that no longer exists, so it has to say color instead.

I want both of these done together in one pass over the class. Renaming half the fields would leave the class in two styles at once. Simplifying the boolean method while leaving it on mColor would have to be redone as soon as the rename happens.

I considered a few alternatives that the code itself suggests and rejected them. One is to keep the prefix and only collapse the if/else. That is smaller, but it leaves the mismatch between accessor and field names that is the larger part of the awkwardness, and the comment would keep naming mColor. Another is to write the check as "".equals(color), the null-safe literal-first form. That is not a pure idiom swap. Today a null colour makes mColor.equals("") throw, and "".equals(null) would instead return false, so the method would suddenly report null as populated. The same goes for a platform helper that treats null and empty alike: it is not imported here, and it also changes what a null colour does.

The parser fills the colour from an XML attribute lookup. That lookup can probably hand back null when the attribute is absent, so the null case is real, but deciding what it should mean is a separate question. color.isEmpty() throws on null exactly where mColor.equals("") throws today, so behaviour stays identical and no caller sees a difference.

A third temptation is the diamond operator on the two list initialisers, new ArrayList<>() instead of new ArrayList<Stop>(). The file consistently spells out type arguments, and the source level the project compiles at is not something I can assume from this class alone. So I keep the explicit type arguments and only rename the fields they initialise. That keeps the change to naming and the boolean expression, and it cannot break the build on an older language level.

Concretely, the field block becomes tag, title, color, oppositeColor, minLatitude, maxLatitude, minLongitude, maxLongitude, stops, directions and paths, with the same initial values. The eight strings still start as "", stops and directions still start as fresh ArrayLists, and paths still starts unset. Each getter returns the renamed field. Each setter assigns it through this, since the parameter now shadows the field. toString builds the same text from title and tag. The getters and setters for directions and paths at the bottom of the class get the same treatment as the rest, so no m-prefixed name survives anywhere in the class.

Walking two inputs through the boolean method shows the result is unchanged. A freshly constructed Route has colour "". Under the present lines, mColor.equals("") is true, so the method takes the first branch and returns false. Under the new lines, color.isEmpty() is true and the negation gives false. For a route the config parser has filled with a colour such as "ff0000", the present lines see equals("") as false and return true. The new lines see isEmpty() as false and also return true. toString for a route with title "Downtown" and tag "5" produces "[ title : Downtown ] [ tag : 5 ]" before and after, because the concatenation is the same and only the variable names in it differ.

What else has to move with this? Nothing outside the class should, because the fields are private and every use I know of goes through the accessors. The database manager copies getTag, getTitle, getColor, the opposite colour and the four coordinates into its values. The config parser calls the colour and bound setters along with setDirections and setPaths, and the list parser just does new Route(). The intent services iterate getDirections and getPaths, and pass getStops to the database manager. All of those names stay. The one thing I would still check is whether Route is ever serialised by reflection, where field names become keys in stored data. It does not implement Serializable, and persistence probably goes through ContentValues built from the getters, so the rename should not alter any stored format. That deserves a quick search before merging.

A small test would pin this down. A new Route should report areOptionalFieldsPopulated as false. After setColor with a non-empty string it should report true, and after setColor("") false again. Each setter and getter pair should round-trip its value, including the three list properties, and the list getters on a fresh instance should return empty lists rather than null while getPaths stays null. toString should produce exactly the bracketed title and tag text shown above, because other code or logs may match on it.

The result is a class whose field names match its properties, whose setters use the standard this-qualified assignment, and whose one piece of logic is a single readable expression. Every caller compiles and behaves as it does today, and the doc comment describes the code that actually sits under it.

@@ -5,141 +5,137 @@
 
 public class Route {
 
-    private String mTag = "";
-    private String mTitle = "";
-    private String mColor = "";
-    private String mOppositeColor = "";
-    private String mMinLatitude = "";
-    private String mMaxLatitude = "";
-    private String mMinLongitude = "";
-    private String mMaxLongitude = "";
-    private List<Stop> mStops = new ArrayList<Stop>();
-    private List<Direction> mDirections = new ArrayList<Direction>();
-    private List<GeoPath> mPaths;
+    private String tag = "";
+    private String title = "";
+    private String color = "";
+    private String oppositeColor = "";
+    private String minLatitude = "";
+    private String maxLatitude = "";
+    private String minLongitude = "";
+    private String maxLongitude = "";
+    private List<Stop> stops = new ArrayList<Stop>();
+    private List<Direction> directions = new ArrayList<Direction>();
+    private List<GeoPath> paths;
     
     /**
      * This method returns true if all the optional fields
      * have been populated. We can use a single field
-     * such as mColor because if they are any empty strings
+     * such as color because if they are any empty strings
      * then it is assumed the other fields have been empty as well
      */
     public boolean areOptionalFieldsPopulated(){
         
-        if(mColor.equals("")){
-            return false;
-        }else{
-            return true;
-        }
+        return !color.isEmpty();
     }
 
     public String getTag() {
-        return mTag;
+        return tag;
     }
 
 
     public void setTag(String tag) {
-        mTag = tag;
+        this.tag = tag;
     }
 
 
     public String getTitle() {
-        return mTitle;
+        return title;
     }
 
 
     public void setTitle(String title) {
-        mTitle = title;
+        this.title = title;
     }
 
 
     public String getColor() {
-        return mColor;
+        return color;
     }
 
 
     public void setColor(String color) {
-        mColor = color;
+        this.color = color;
     }
 
 
     public String getOppositeColor() {
-        return mOppositeColor;
+        return oppositeColor;
     }
 
 
     public void setOppositeColor(String oppositeColor) {
-        mOppositeColor = oppositeColor;
+        this.oppositeColor = oppositeColor;
     }
 
 
     public String getMinLatitude() {
-        return mMinLatitude;
+        return minLatitude;
     }
 
 
     public void setMinLatitude(String minLatitude) {
-        mMinLatitude = minLatitude;
+        this.minLatitude = minLatitude;
     }
 
 
     public String getMaxLatitude() {
-        return mMaxLatitude;
+        return maxLatitude;
     }
 
 
     public void setMaxLatitude(String maxLatitude) {
-        mMaxLatitude = maxLatitude;
+        this.maxLatitude = maxLatitude;
     }
 
 
     public String getMinLongitude() {
-        return mMinLongitude;
+        return minLongitude;
     }
 
 
     public void setMinLongitude(String minLongitude) {
-        mMinLongitude = minLongitude;
+        this.minLongitude = minLongitude;
     }
 
 
     public String getMaxLongitude() {
-        return mMaxLongitude;
+        return maxLongitude;
     }
 
 
     public void setMaxLongitude(String maxLongitude) {
-        mMaxLongitude = maxLongitude;
+        this.maxLongitude = maxLongitude;
     }
 
 
     public List<Stop> getStops() {
-        return mStops;
+        return stops;
     }
 
 
     public void setStops(List<Stop> stops) {
-        mStops = stops;
+        this.stops = stops;
     }
 
 
     @Override
     public String toString() {
-        return "[ title : " + mTitle + " ] [ tag : " + mTag + " ]";
+        return "[ title : " + title + " ] [ tag : " + tag + " ]";
     }
 
     public List<Direction> getDirections() {
-        return mDirections;
+        return directions;
     }
 
     public void setDirections(List<Direction> directions) {
-        mDirections = directions;
+        this.directions = directions;
     }
 
     public List<GeoPath> getPaths() {
-        return mPaths;
+        return paths;
     }
 
     public void setPaths(List<GeoPath> paths) {
-        mPaths = paths;
+        this.paths = paths;
     }
 }
